The event notifier inside the application's Ext bridge repeats the same receiver plumbing several times. The screen and USB storage receivers each read the action, check it for null twice and wrap everything in an identical try/catch. The USB receiver compares against hand-typed action strings instead of the constants its filter registers. The power-save flag is recomputed in two places with the same assignment. create and terminate each list the three receivers separately. Please simplify this so the receivers and their registration share one path, without changing which callbacks fire or when.

The EventNotifier nested in ExtImpl owns three broadcast receivers: mScreenReceiver, mUMSReceiver and mPowerSaverReceiver. The first two share the same skeleton. Each opens a try, reads intent.getAction() into a final local, tests that action against one constant, then an else-if against a second one, and ends with a catch of Throwable that prints the stack trace. Both branches of each receiver also repeat the `action != null &&` guard. Only the body of each branch differs.

mUMSReceiver adds a second kind of duplication. create builds its filter from Intent.ACTION_UMS_CONNECTED and Intent.ACTION_UMS_DISCONNECTED, but onReceive compares against the literal strings "android.intent.action.UMS_CONNECTED" and "android.intent.action.UMS_DISCONNECTED". Those literals are exactly the values of the two constants. Spelling them twice means the filter and the dispatch can drift apart without the compiler noticing. Comparing against the same constants the filter uses removes that risk and leaves the behaviour as it is.

I want one abstract receiver that owns the common part. It reads the action, skips a null action, hands a non-null one to a single abstract method, and catches and prints any Throwable. The two receivers then only say what each action means. I am making onReceive final in that base, so a subclass cannot bypass the guard and the catch. The base is a private static nested class of EventNotifier. The anonymous subclasses are still created in instance field initialisers, so the screen receiver can keep calling enterBackground and enterForeground on the enclosing notifier. With the null check done once up front, `Intent.ACTION_SCREEN_OFF.equals(action)` needs no extra guard. I also write `status.isBackground() == false` as `!status.isBackground()`, which means the same.

The exception handling must not change. Today a null intent makes intent.getAction() throw inside the try, and the catch prints it. In the base the read is still inside the try, so a null intent is still caught and printed rather than crashing the broadcast dispatch. A non-null intent with a null action matched no branch before, and now it returns before dispatch, so it still calls nothing. An exception thrown from enterBackground or from a handler callback is still caught and printed by the same catch.

I am deliberately leaving BootReceiver and mPowerSaverReceiver out of that base. BootReceiver is public and static and is probably named in the manifest. It also checks context for null, which the base does not need, and its callback does not depend on the action. mPowerSaverReceiver has no try/catch today. Making it an ActionReceiver would start swallowing anything thrown outside the inner try of isNetworkCutBySystem, for example from Ext.getContext() or a failed service lookup. That would change what happens on a failure, and the task asks for no such change.

What the power-save path does share is the assignment `status.networkCutBySystem = isNetworkCutBySystem();`. It appears once in mPowerSaverReceiver and once in enterBackground. I am moving it into one small private method that both call. The comment in the receiver about the value staying false in foreground remains accurate, because isNetworkCutBySystem still ANDs in status.isBackground(). The comment in enterForeground about not recomputing the flag also remains true, because enterForeground does not call the new method.

Registration is the other repeated block. create builds three IntentFilters by hand, each named differently, adds one or two actions to each and passes it to context.registerReceiver. terminate then names the same three receivers again. I am adding a static helper that takes a context, a receiver and varargs action names, builds the filter and registers it. create then reads as three one-line registrations, in the same order: screen, UMS, power save.

For terminate I am keeping the three receivers in a final array field, declared after all three receiver fields so the initialiser sees non-null values. terminate loops over that array. The unregister order stays screen, UMS, power save, which matches the current lines.

I considered making create loop over the same array, with a parallel array of action lists. That trades three readable calls for index bookkeeping, so create keeps explicit calls and only terminate iterates. The javadoc on create, about three receivers plus the EventBus subscriber and terminate having to follow create on the same context, remains true without edits.

Now a trace through both versions. Suppose status currently reports foreground and a broadcast arrives with Intent.ACTION_SCREEN_OFF. Today the first branch matches, the log line reads "SCREEN OFF, isBackGround:false", and enterBackground runs. That sets mIsBackground to true and mEnterForegroundTime to 0, refreshes networkCutBySystem and calls onEnterBackground, and then onScreenOff runs. After the change the base reads the same non-null action and passes it to onAction, and the same branch produces the same log text and the same calls in the same order. A second SCREEN_OFF right after it logs isBackGround:true, skips enterBackground and only calls onScreenOff, in both versions.

A second example is a UMS broadcast with action "android.intent.action.UMS_DISCONNECTED". The current literal comparison fails on the first branch and matches the second, so onUSBDisconnected runs. The new comparison against Intent.ACTION_UMS_DISCONNECTED sees the identical string, so the same callback runs. An unrelated action, which cannot reach these receivers through their filters anyway, still falls through both branches and does nothing.

Nothing outside EventNotifier needs to change. Its public methods keep their signatures, including create, terminate, enterBackground, enterForeground and shout, and BootReceiver is untouched. The private field networkCutBySystem on Status is still written only from inside the notifier. It is readable there because both classes are nested in the same top-level class. The IntentFilter import is still used, now by the helper.

A test should pin down that each receiver still dispatches as before, which Robolectric or a plain instrumented test can do by sending intents. SCREEN_OFF from foreground must call onEnterBackground then onScreenOff. SCREEN_ON from background must call onEnterForeground then onScreenOn. The two UMS actions must map to onUSBConnected and onUSBDisconnected. An intent with no action must call nothing, and a handler that throws must not propagate out of onReceive. The test should also check that create followed by terminate on the same context unregisters all three receivers without an IllegalArgumentException. Finally, a power-save broadcast while in background must set networkCutBySystem exactly as enterBackground does.

@@ -348,6 +348,26 @@
 		public static final class EventNotifier implements IGlobalEventNotifier {
 
 			/**
+			 * Shared shape of the action-driven receivers: reads the action, ignores a null one and
+			 * logs any failure from the dispatch instead of letting it escape onReceive.
+			 */
+			private abstract static class ActionReceiver extends BroadcastReceiver {
+				@Override
+				public final void onReceive(Context context, Intent intent) {
+					try {
+						final String action = intent.getAction();
+						if (action != null) {
+							onAction(action);
+						}
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+
+				abstract void onAction(String action);
+			}
+
+			/**
 			 * Static, so it can be created without an EventNotifier; ignores null input and logs
 			 * any failure from the boot callback.
 			 */
@@ -369,45 +389,34 @@
 			 * status shows the opposite state, so repeated broadcasts do not repeat the
 			 * transition.
 			 */
-			private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+			private final BroadcastReceiver mScreenReceiver = new ActionReceiver() {
 				@Override
-				public void onReceive(Context context, Intent intent) {
-					try {
-						final String action = intent.getAction();
-						if (action != null && action.equals(Intent.ACTION_SCREEN_OFF)) {
-							Log.i(TAG, "SCREEN OFF, isBackGround:"+status.isBackground());
-							if(status.isBackground() == false){
-								enterBackground();
-							}
-							globalEventHandler.onScreenOff();
-						} else if(action != null && action.equals(Intent.ACTION_SCREEN_ON)) {
-							Log.i(TAG, "SCREEN ON, isBackGround:"+status.isBackground());
-							if(status.isBackground() == true){
-								enterForeground();
-							}
-							globalEventHandler.onScreenOn();
+				void onAction(String action) {
+					if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+						Log.i(TAG, "SCREEN OFF, isBackGround:"+status.isBackground());
+						if (!status.isBackground()) {
+							enterBackground();
 						}
-					} catch (Throwable e) {
-						e.printStackTrace();
+						globalEventHandler.onScreenOff();
+					} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+						Log.i(TAG, "SCREEN ON, isBackGround:"+status.isBackground());
+						if (status.isBackground()) {
+							enterForeground();
+						}
+						globalEventHandler.onScreenOn();
 					}
 				}
 			};
 
-			private final BroadcastReceiver mUMSReceiver = new BroadcastReceiver() {
+			private final BroadcastReceiver mUMSReceiver = new ActionReceiver() {
 				@Override
-				public void onReceive(Context context, Intent intent) {
-					try {
-						final String action = intent.getAction();
-						// Matches the UMS actions by literal string; any other action is ignored.
-						if (action != null && "android.intent.action.UMS_CONNECTED"
-								.equals(action)) {
-							globalEventHandler.onUSBConnected();
-						} else if (action != null && "android.intent.action.UMS_DISCONNECTED"
-								.equals(action)) {
-							globalEventHandler.onUSBDisconnected();
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
+				void onAction(String action) {
+					// Matches the same UMS actions its filter registers for; any other action is
+					// ignored.
+					if (Intent.ACTION_UMS_CONNECTED.equals(action)) {
+						globalEventHandler.onUSBConnected();
+					} else if (Intent.ACTION_UMS_DISCONNECTED.equals(action)) {
+						globalEventHandler.onUSBDisconnected();
 					}
 				}
 			};
@@ -427,14 +436,35 @@
 				return false;
 			}
 
+			private void refreshNetworkCutBySystem() {
+				status.networkCutBySystem = isNetworkCutBySystem();
+			}
+
 			private final BroadcastReceiver mPowerSaverReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					// Recomputed on every power-save change, yet still false while status says
 					// foreground.
-					status.networkCutBySystem = isNetworkCutBySystem();
+					refreshNetworkCutBySystem();
 				}
 			};
+
+			/**
+			 * Every receiver create registers, in registration order, so terminate unregisters
+			 * exactly the same set.
+			 */
+			private final BroadcastReceiver[] mReceivers = {
+					mScreenReceiver, mUMSReceiver, mPowerSaverReceiver
+			};
+
+			private static void registerForActions(Context context, BroadcastReceiver receiver,
+					String... actions) {
+				final IntentFilter filter = new IntentFilter();
+				for (String action : actions) {
+					filter.addAction(action);
+				}
+				context.registerReceiver(receiver, filter);
+			}
 
 			/**
 			 * Registers three receivers and the EventBus subscriber; terminate must follow create
@@ -443,19 +473,12 @@
 			 */
 			@Override
 			public void create(Context context) {
-				final IntentFilter filterScreen = new IntentFilter();
-				filterScreen.addAction(Intent.ACTION_SCREEN_OFF);
-				filterScreen.addAction(Intent.ACTION_SCREEN_ON);
-				context.registerReceiver(mScreenReceiver, filterScreen);
-
-				final IntentFilter filterUMS = new IntentFilter();
-				filterUMS.addAction(Intent.ACTION_UMS_CONNECTED);
-				filterUMS.addAction(Intent.ACTION_UMS_DISCONNECTED);
-				context.registerReceiver(mUMSReceiver, filterUMS);
-
-				final IntentFilter filterPS = new IntentFilter();
-				filterPS.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
-				context.registerReceiver(mPowerSaverReceiver, filterPS);
+				registerForActions(context, mScreenReceiver,
+						Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON);
+				registerForActions(context, mUMSReceiver,
+						Intent.ACTION_UMS_CONNECTED, Intent.ACTION_UMS_DISCONNECTED);
+				registerForActions(context, mPowerSaverReceiver,
+						PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
 
 				EventBus.getDefault().register(globalEventHandler);
 
@@ -464,9 +487,9 @@
 
 			@Override
 			public void terminate(Context context) {
-				context.unregisterReceiver(mScreenReceiver);
-				context.unregisterReceiver(mUMSReceiver);
-				context.unregisterReceiver(mPowerSaverReceiver);
+				for (BroadcastReceiver receiver : mReceivers) {
+					context.unregisterReceiver(receiver);
+				}
 
 				EventBus.getDefault().unregister(globalEventHandler);
 
@@ -485,7 +508,7 @@
 				// Clears the foreground time and recomputes the power-save flag, since that flag
 				// depends on being in background.
 				status.setBackground(true, 0);
-				status.networkCutBySystem = isNetworkCutBySystem();
+				refreshNetworkCutBySystem();
 				globalEventHandler.onEnterBackground();
 			}
 
